The sign-out and list tests spell out the same steps again and again: the sign button is looked up by its id wherever it is checked, waited on or clicked; waiting for a label to show an exact text is written out as a fresh lambda in each test; and opening a screen from the title bar's right-hand button is a click plus a follow in three places. This repetition makes the tests harder to read and lets the copies drift apart. The tests should state each of these steps once and read as the user flow, checking exactly what they check today.

The tests in this class drive the sign-out screen, the package list, its search and the self-pickup screen, and several small steps are repeated nearly word for word. The sign button is fetched with checkout.findViewById(R.id.pkg_checkout_checkoutBtn) in six places. Two of them assert that it is disabled, two wait for it to become enabled, and two click it. The wait in particular, standIn.await(() -> checkout.findViewById(R.id.pkg_checkout_checkoutBtn).isEnabled()), appears twice, and only the first copy carries the comment explaining that the enabled button marks the end of the bill lookup.

The second repeated step is waiting until a text view shows an exact string. It is written as standIn.await(() -> "literal".equals(text(activity, id))) for the receiver phone in the offline test, twice for the "共0个包裹" count in the self-pickup test, for the "共2条数据" count in the search test, and once more, with count as the expected value, inside the private search helper. Each copy puts the expected value on the left of equals. That is the right way round, but the choice has to be made again every time, and a copy that put text(...) on the left would behave differently if the text were ever null.

The third is the title bar's right-hand button. The offline test clicks R.id.right_tv on the sign-out screen and follows with app.next to reach the queue. The search test does the same on the list screen to reach the search form, and does it once more on the detail page, where it first casts right_tv to a TextView, asserts its label and then clicks it.

I want each of these steps written once, as a small private helper next to the existing typeBill and search helpers. The first helper returns the sign button of a PackageCheckoutActivity. The second waits for the lookup to finish by awaiting that button's enabled state, and the comment about the button marking the end of the lookup moves into its javadoc, where it covers both callers. The third takes an activity, a view id and the expected text and awaits expected.equals(text(activity, id)). The fourth clicks right_tv on an activity and returns app.next of it. Each test then names its step in one line instead of rebuilding it.

There is an alternative that the file itself suggests. The listed helper already has a wait of its own on viewText(page, R.id.package_list_num_tv).startsWith("共"), and a single wait helper could take a predicate on the text. That would be a more general helper than any caller needs. The listed case works on a fragment's View, not on an Activity, and it checks a prefix, not equality. Folding it in would mean a second helper signature or a lambda at the call site again, so I leave that wait as it is. I also leave the bills and listed helpers apart. They read adapters differently on purpose, one unwrapping the header adapter and one filtering by type, and the comments on them explain that difference.

The wait helper is the part where behaviour must not shift. The present condition for the first self-pickup count is "共0个包裹".equals(text(pickup, R.id.pkg_self_pickup_resultCountTxt)). With the helper the call becomes awaitText(pickup, R.id.pkg_self_pickup_resultCountTxt, "共0个包裹"), and the lambda inside is "共0个包裹".equals(text(pickup, R.id.pkg_self_pickup_resultCountTxt)) once the parameters are bound. It is the same expression, evaluated the same number of times by standIn.await. The expected value stays on the left of equals, so a null text still yields false rather than an exception.

The search helper's own wait, count.equals(text(pickup, R.id.pkg_self_pickup_resultCountTxt)), turns into awaitText(pickup, R.id.pkg_self_pickup_resultCountTxt, count). Its javadoc says a wrong count fails through the wait rather than through an assertion, and that is still true.

For the detail page I replace the cast to TextView and sign.getText().toString() with text(page, R.id.right_tv). The imported text helper is already used on activities of several types for TextView-backed ids. It probably returns the same string for right_tv, which the current code treats as a TextView. The assertion still compares against "签收" before the click. The click then goes through the title helper, which returns the started activity, and I cast that to PackageCheckoutActivity just as the cast of app.next(page) did. The sign local variable goes away because nothing else reads it.

In the first test the comment "The button being enabled marks the end of the lookup, so the receiver fields are read only after it." shrinks to a note that the receiver fields are read only once the lookup has ended. The reason now lives on the lookup helper. The comment "The sign button stays disabled until a typed bill has been looked up successfully." stays accurate above assertFalse(checkoutButton(checkout).isEnabled()). In the second test, "The button stays disabled because the lookup did not succeed." also keeps its meaning.

The helpers go right after search, since they belong with it. The button accessor is static because it needs only the activity. The lookup, text-wait and title helpers are instance methods because they use standIn or app, which are per-test fields. The lambdas capture only parameters, which are effectively final, so they compile as the inline lambdas did. No new imports are needed. View, Activity and PackageCheckoutActivity are already imported. TextView is still used by the search helper, the search test and viewText, and the imported text and assertFalse stay in use.

As for edge cases, the offline test's receiver-phone wait on "13700000004" and the search test's "共2条数据" wait move to the helper with identical conditions. The queue and search-form navigation returns the same activity that app.next returned before, since the helper just calls app.next on the activity it clicked. No assertion is dropped or loosened: every assertEquals, assertFalse and assertTrue stays, and every await keeps its condition.

Nothing here adds a new scenario, so there is no new test to write. The pin that matters is that all six tests keep passing with the same expectations. The self-pickup test is the sharpest check of the wait helper, since its count moves from "共1个包裹" to "共0个包裹" between calls. The search test is the sharpest check of the title helper, since it runs it twice in a row on different screens.

@@ -79,16 +79,15 @@
 
         PackageCheckoutActivity checkout = (PackageCheckoutActivity) openFunction(app, entrance, "签收");
         // The sign button stays disabled until a typed bill has been looked up successfully.
-        assertFalse(checkout.findViewById(R.id.pkg_checkout_checkoutBtn).isEnabled());
+        assertFalse(checkoutButton(checkout).isEnabled());
         typeBill(checkout, "YT8003456789");
-        // The button being enabled marks the end of the lookup, so the receiver fields are read
-        // only after it.
-        standIn.await(() -> checkout.findViewById(R.id.pkg_checkout_checkoutBtn).isEnabled());
+        // The receiver fields are read only once the lookup has ended.
+        awaitLookup(checkout);
         assertEquals("13700000002", text(checkout, R.id.pkg_checkout_receiverPhoneTxt));
         assertEquals("", text(checkout, R.id.pkg_checkout_memberTypeTxt)); // no member
         // One photo is attached so the record can be checked to carry exactly one signature photo.
         takePhoto(checkout, R.id.pkg_checkout_imgGridView);
-        checkout.findViewById(R.id.pkg_checkout_checkoutBtn).performClick();
+        checkoutButton(checkout).performClick();
         standIn.await(() -> ShadowToast.showedToast("签收成功！"));
         State.Parcel p = parcel(standIn, "YT8003456789");
         assertEquals("SIGNED", p.status);
@@ -111,14 +110,14 @@
         // A bill that is already signed is refused, and the server's message is shown in a dialog.
         awaitDialog(standIn, "快递单SF1004567890已于2024-03-09 18:05:00签收");
         // The button stays disabled because the lookup did not succeed.
-        assertFalse(checkout.findViewById(R.id.pkg_checkout_checkoutBtn).isEnabled());
+        assertFalse(checkoutButton(checkout).isEnabled());
     }
 
     @Test
     public void offlineCheckoutWaitsInTheQueueUntilSubmitted() {
         PackageCheckoutActivity checkout = (PackageCheckoutActivity) openFunction(app, entrance(app), "签收");
         typeBill(checkout, "ZT7002345678");
-        standIn.await(() -> "13700000004".equals(text(checkout, R.id.pkg_checkout_receiverPhoneTxt)));
+        awaitText(checkout, R.id.pkg_checkout_receiverPhoneTxt, "13700000004");
         // The offline button queues the sign-out locally instead of sending it, which is why the
         // parcel is still in storage further down.
         checkout.findViewById(R.id.pkg_checkout_offlineCheckoutBtn).performClick();
@@ -127,8 +126,7 @@
         assertEquals("", text(checkout, R.id.pkg_checkout_packageOrderTxt));
 
         // The title bar's right-hand button opens the queue of pending sign-outs.
-        checkout.findViewById(R.id.right_tv).performClick();
-        Activity queue = app.next(checkout);
+        Activity queue = openTitleAction(checkout);
         assertEquals("共1条数据", text(queue, R.id.pkg_recheckout_list_countMessageTxt));
         assertEquals("STORAGE", parcel(standIn, "ZT7002345678").status);
 
@@ -165,7 +163,7 @@
         pickup.findViewById(R.id.pkg_self_pickup_submitBtn).performClick();
         standIn.await(() -> ShadowToast.showedToast("成功自提1个包裹"));
         // The signed package no longer matches, so the result count falls to zero.
-        standIn.await(() -> "共0个包裹".equals(text(pickup, R.id.pkg_self_pickup_resultCountTxt)));
+        awaitText(pickup, R.id.pkg_self_pickup_resultCountTxt, "共0个包裹");
         assertEquals("SELF_SIGN", parcel(standIn, "SF1001234567").signType);
         assertEquals("SIGNED", parcel(standIn, "SF1001234567").status);
 
@@ -184,21 +182,20 @@
         State.Parcel p = parcel(standIn, "ZT7002345678");
         assertEquals("SIGNED", p.status);
         assertEquals(1, p.signPhotos.size());
-        standIn.await(() -> "共0个包裹".equals(text(pickup, R.id.pkg_self_pickup_resultCountTxt)));
+        awaitText(pickup, R.id.pkg_self_pickup_resultCountTxt, "共0个包裹");
     }
 
     @Test
     public void searchByPhoneListsTheReceiversPackagesAndOpensOnesDetail() {
         Activity lists = openFunction(app, entrance(app), "包裹列表");
         // The list screen's right-hand title button opens the search form.
-        lists.findViewById(R.id.right_tv).performClick();
-        Activity search = app.next(lists);
+        Activity search = openTitleAction(lists);
         ((TextView) search.findViewById(R.id.package_list_search_phone_et)).setText("13700000001");
         // The search button is reached by its label through click's walk of the window's view
         // tree.
         click(search.getWindow().getDecorView(), "查找");
         Activity result = app.next(search);
-        standIn.await(() -> "共2条数据".equals(text(result, R.id.package_list_num_tv)));
+        awaitText(result, R.id.package_list_num_tv, "共2条数据");
         // This result list is the library's PullToRefreshListView, not the app's own class that
         // listed unwraps.
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) result
@@ -212,15 +209,13 @@
         Intent detail = shadowOf(result).peekNextStartedActivity();
         assertEquals("PR0001", detail.getStringExtra(PackageDetailWebViewActivity.PARAM_PACKAGE_ID));
         Activity page = app.next(result);
-        TextView sign = (TextView) page.findViewById(R.id.right_tv);
-        assertEquals("签收", sign.getText().toString());
+        assertEquals("签收", text(page, R.id.right_tv));
 
         // signing from the detail page: the bill is fixed and looked up at once
-        sign.performClick();
-        PackageCheckoutActivity checkout = (PackageCheckoutActivity) app.next(page);
+        PackageCheckoutActivity checkout = (PackageCheckoutActivity) openTitleAction(page);
         assertEquals("SF1001234567", text(checkout, R.id.pkg_checkout_packageOrderTxt));
-        standIn.await(() -> checkout.findViewById(R.id.pkg_checkout_checkoutBtn).isEnabled());
-        checkout.findViewById(R.id.pkg_checkout_checkoutBtn).performClick();
+        awaitLookup(checkout);
+        checkoutButton(checkout).performClick();
         // Completion is checked on the parcel record, since no toast is awaited here.
         standIn.await(() -> "SIGNED".equals(parcel(standIn, "SF1001234567").status));
     }
@@ -249,7 +244,31 @@
     private void search(Activity pickup, String keyword, String count) {
         ((TextView) pickup.findViewById(R.id.pkg_self_pickup_keywordsTxt)).setText(keyword);
         pickup.findViewById(R.id.pkg_self_pickup_searchBtn).performClick();
-        standIn.await(() -> count.equals(text(pickup, R.id.pkg_self_pickup_resultCountTxt)));
+        awaitText(pickup, R.id.pkg_self_pickup_resultCountTxt, count);
+    }
+
+    /** The sign button, which stays disabled until a typed bill has been looked up successfully. */
+    private static View checkoutButton(PackageCheckoutActivity checkout) {
+        return checkout.findViewById(R.id.pkg_checkout_checkoutBtn);
+    }
+
+    /**
+     * Waits until the bill on the sign-out screen has been looked up: the sign button being enabled
+     * marks the end of the lookup, so fields the lookup fills are read only after this returns.
+     */
+    private void awaitLookup(PackageCheckoutActivity checkout) {
+        standIn.await(() -> checkoutButton(checkout).isEnabled());
+    }
+
+    /** Waits until the text view with this id shows exactly the expected text. */
+    private void awaitText(Activity activity, int id, String expected) {
+        standIn.await(() -> expected.equals(text(activity, id)));
+    }
+
+    /** Clicks the title bar's right-hand button and returns the activity the click starts. */
+    private Activity openTitleAction(Activity activity) {
+        activity.findViewById(R.id.right_tv).performClick();
+        return app.next(activity);
     }
 
     /** The rows of a tab of the package list (0 signed, 1 in storage): bills, and "[area]" for the headers. */
